Tapping a phone number, e-mail address, map or other non-web link on one of the top pages currently breaks the screen. The web view tries to load the link itself and fails with an unknown-scheme error. That error is treated like a lost connection: the whole screen becomes the error layout, and the dialog's only way out closes the activity. The contact page especially is likely to carry such links.

Ordinary web pages should keep opening inside the view. Other links should open in the app on the device that handles them, and the current page should stay on screen. If no app can handle a link, the user should see a short notice instead.

The fragment sets its own WebPageClient before the first load and overrides onPageStarted, onPageFinished, onReceivedSslError and onReceivedError. It does not override shouldOverrideUrlLoading. The stock WebViewClient answers false there, so every navigation the page asks for is loaded inside the web view, whatever its scheme. For http and https that is exactly what the comment in onCreateView promises. A link such as tel:, mailto:, sms: or geo: is different, because the web view has no way to load it. The main-frame navigation fails and the client's onReceivedError runs.

In its present form, onReceivedError does not check the cause. It stores view.getUrl() in currentUrl and calls activity.setContentView(R.layout.error_drawer), which throws away the activity's layout along with this fragment. It then opens the non-cancelable dialog saying "Error occurred, please check your internet connection or web url path". Its only button starts AppSettingActivity and finishes the activity. So a user who taps "call us" on the contact page is told their connection is broken and lands in app settings. The page they were on is gone. The contact page is a subclass that only changes pageLink(), so it probably gets this same client and this same behaviour.

The fix belongs in the client, at the point where a navigation is about to happen. I add shouldOverrideUrlLoading(WebView, String) to WebPageClient. If the URL is a web link, it returns false and the web view loads it as before. Otherwise it hands the URL to the system with an ACTION_VIEW intent and returns true, so the web view never tries the load and onReceivedError never fires for it. I override the String form on purpose. The class already uses the older String-based onReceivedError. Also, on newer platforms the default request-based shouldOverrideUrlLoading passes the request's URL on to the String form, so a single override covers every API level the app supports.

I considered another approach that the code seems to invite: teaching onReceivedError to spot the unknown-scheme case, perhaps by checking failingUrl, and then launching the intent from there. I reject it. By that point the navigation has already started and failed, and the page may have begun to change. It also puts two different jobs into one callback. Stopping the navigation before it begins is simpler and leaves the error path for real load failures only.

The decision sits in two small package-level methods on the fragment, not inside the private client. isWebLink parses the URL with Uri and compares the scheme case-insensitively against http, https, about, data and file. It treats a missing scheme as web, so anything odd falls back to today's behaviour. openExternally builds the ACTION_VIEW intent, calls the fragment's startActivity, and returns false when ActivityNotFoundException is thrown. The client then shows a short Toast, "No app found to open this link", and still returns true. A tablet without telephony that gets a tel: link should not drop into the error screen either.

Here are two examples. With an https link, the old and new code behave the same: isWebLink is true, shouldOverrideUrlLoading returns false, onPageStarted sees loadState as "hide" after the first page, and the page loads in place. With "mailto:info@…", the old code loads it, fails, swaps in error_drawer and shows the settings dialog. The new code finds the scheme "mailto" is not a web scheme, starts the mail app, returns true, and leaves the current page and its history untouched. A link written as "TEL:123" is also sent out, because of the case-insensitive comparison.

Some edge cases need thought. When a navigation is overridden, onPageStarted and onPageFinished do not run for it, so loadState and the progress bar keep whatever state they had. That is correct, because the visible page does not change. An intent: URL passed to ACTION_VIEW usually resolves to nothing, so the user gets the toast rather than the error screen. That is still better than today, and parsing intent URIs is beyond the scope of this task. If the first load itself redirects straight to a non-web scheme, the view probably stays hidden behind the progress bar, because onPageFinished never comes. I expect that to be rare with the configured links and leave it for now. The initial webView.loadUrl(pageLink()) does not go through shouldOverrideUrlLoading, so the subclasses' pageLink choices load exactly as before.

Besides the new method and helpers, I need imports for ActivityNotFoundException, Uri and Toast. The onCreateView comment currently says links open inside this view. After the change that is true only for web links, so I update it to say that other schemes go to the apps that handle them. The back-key handler, the dialog and onReceivedError stay as they are.

No names change that other classes might depend on. ContactTopFragment, ProductTopFragment, ServiceFragment and UrlTopFragment override only pageLink(), and TopNavigationAboutMainActivity creates the fragment through loadFragment with the model. They all inherit the new behaviour without any change on their side.

A Robolectric test for the client should check several things. shouldOverrideUrlLoading should return false for an http and an https URL and start no activity. It should return true for "tel:" and "mailto:" URLs, and the shadow application should record an ACTION_VIEW intent with the same data URI. When no activity resolves, it should still return true and show the toast. In none of these cases should the activity's content view be replaced.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,7 +62,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
         // The client is set before loadUrl so the first load already gets the hide-until-finished
-        // and error handling, and links open inside this view.
+        // and error handling, web links open inside this view, and other schemes (tel:, mailto:,
+        // geo: and the like) go to the apps that handle them.
         webView.setWebViewClient(new WebPageClient());
         // Scripts and DOM storage are turned on so pages that rely on them work.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -162,6 +166,34 @@
         return webModel.getLinkAbout();
     }
 
+    /**
+     * Whether the link can be shown inside the web view. A link without a scheme is treated as a
+     * web link so it loads as before.
+     */
+    boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a link the web view cannot show to the app that handles it. Returns false when no app
+     * on the device can open it.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -218,6 +250,20 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading inside this view. Any other scheme would fail to load and
+            // bring up the error screen, so it goes to the app that handles it instead and the
+            // current page stays as it is.
+            if (url == null || isWebLink(url)) {
+                return false;
+            }
+            if (!openExternally(url)) {
+                Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             // This runs on every page start, but it only hides the view until the first page
             // finishes, because onPageFinished switches loadState to "hide".
